SocketClient has no way to bound how long it waits. The connect uses no timeout and reads block until the server sends data or closes. On the main thread the caller joins the worker with no time limit, so a silent or unreachable server can freeze the UI indefinitely.

Callers should be able to give a timeout in milliseconds when they build the client. It should bound both the connect and each read. A connect that runs out of time should report a failed connect. A read that runs out of time should get its own result code, distinct from other I/O errors. Existing callers should keep today's behaviour.

Today `connectSocket` calls `this.socket.connect(inetSocketAddress)` with no timeout. After connecting it sets only the receive and send buffer sizes. No read timeout is ever set on the socket, so all three `inputStream.read` loops in `exchangeBytes` and `exchangeToFile` block until data arrives or the server closes its side. How long a connect to an unresponsive host takes is left to the operating system. A server that accepts and then says nothing keeps a read blocked forever.

This matters most on the main thread. The request methods start a worker and call `thread.join(0L)`, which the existing comment already says waits without a time limit. A hung exchange therefore hangs the caller. The settings fragment checks `SocketClient.isMainThread()`, so probably at least some requests start from UI code where a stall is very visible.

What I want is a per-client timeout in milliseconds, fixed at construction. It should flow into the two places the socket API offers. The first is `Socket.connect(address, timeout)`. The second is `Socket.setSoTimeout(timeout)`, which bounds each blocking read on the input stream. Both treat 0 as "no limit". So a default of 0 reproduces the current behaviour exactly: `connect(address, 0)` behaves the same as `connect(address)`, and a socket timeout of 0 leaves reads blocking indefinitely.

The code suggests another approach: give `join` a bound instead of passing `0L`. That would only free the main-thread caller. The worker would keep running with the socket open and still write into `results[0]` and possibly `response` or the file later. It would also do nothing for background callers, which run `connectSocket` and the exchange directly on their own thread. Bounding the socket operations fixes the cause in both paths, and the worker then ends by itself.

For the API, I keep the existing two-argument constructor and make it delegate with a timeout of 0. I add a three-argument constructor that holds the real body. The timeout is stored in a public final field next to `bufferSize`. It is clamped with `Math.max(0, timeoutMillis)`, because both `connect` and `setSoTimeout` throw `IllegalArgumentException` for negative values. I would rather a negative argument mean "no limit" than make every connect fail.

One detail in the constructor: it returns early when `Arrays.equals(null, prefix)` is true. So the final field must be assigned before that return, right after `bufferSize`. Otherwise the class does not compile.

In `connectSocket` I read the field once into a local, pass it to `connect`, and call `setSoTimeout` after the buffer sizes. A connect that times out throws `SocketTimeoutException`. The existing `catch (Exception ignored)` already turns that into `false`, so the request methods report -2 exactly as for any other failed connect. That matches the task: a timed-out connect is a failed connect. The early return for an already connected socket also skips the read timeout, as it already skips the buffer sizes. In practice the request methods always close and clear the field, so every exchange goes through a fresh connect. I update the comment there so it names both settings.

For reads, `SocketTimeoutException` is a subclass of `IOException`. Without further change a read timeout would simply become -1, indistinguishable from a reset connection or an empty argument. So in both exchange methods I add a `catch (SocketTimeoutException ignored)` ahead of the existing `catch (IOException ignored)` and return -3. It has to come first, or Java rejects it as unreachable. -3 is not used by any current path, and it only appears when a caller opted into a timeout. The worker in `requestInet` and `requestWithTag` stores whatever `exchangeBytes` returns, so they pass -3 through. `requestToFile` hands off to `BackgroundTasks.SocketTask`, which probably calls `exchangeToFile` in the same way and would pass it through too; that still has to be checked. The import for `SocketTimeoutException` joins the other `java.net` imports, and the header comment lists the new code and mentions the timeout.

On edge cases: the socket timeout bounds each single `read`, not the whole exchange. A server trickling a byte every few seconds under the limit keeps the exchange alive. That is the usual meaning of a read timeout and fine for this client. Writes are not covered by `setSoTimeout`. They go into the send buffer, and the requests here are small, so I leave that alone. In `exchangeToFile` a timeout in the body loop can come after some chunks have already gone to the `FileOutputStream`. The caller gets -3 and must treat the file as incomplete, as it already must for -1. Bytes already read into `response` in `exchangeBytes` are likewise not reported as a count on timeout. I note both in comments.

An example with bufferSize 4096 and a server that accepts the connection, reads the request, and never answers or closes. Today `requestInet` from the main thread blocks in `thread.join(0L)` indefinitely, because the worker sits in `inputStream.read`. With a client built with timeout 5000, the read throws after about five seconds and `exchangeBytes` returns -3. The worker stores it and closes the socket, and `requestInet` returns -3. The same client built with the two-argument constructor still blocks as before.

A second example: the host silently drops connection attempts. Today `connect` waits for the system's own connect timeout before `connectSocket` returns false and the caller sees -2. With timeout 5000 the caller sees -2 after about five seconds instead. With timeout 0 or any negative value, behaviour is identical to now. The 100-byte reply example in the existing comment still returns 100 under any timeout longer than the server's response time.

Tests should pin down several things. A local server socket that accepts and never writes should give -3 from `requestInet` and from `requestWithTag` with a small timeout. The first byte of the request should still be restored in the `requestWithTag` case. With a header and then silence, `exchangeToFile` should give -3 and leave only already-received bytes in the file. A connect to a non-routable address with a small timeout should return -2 promptly. The two-argument constructor should leave the field at 0, and a negative timeout should be stored as 0.

@@ -2,9 +2,11 @@
  * Sends one request to the TCP server named in Settings2.RootSettings and reads its reply, either
  * into a byte array or as a 17-byte header followed by a stream written to a file. Each request
  * method connects the shared socket field, exchanges, then closes and clears it; on the main
- * thread the work runs on a new thread that the caller joins. Results are -1 for empty arguments,
- * I/O errors or interruption, -2 when connecting fails, 0 when no socket is connected, and
- * otherwise the number of bytes received.
+ * thread the work runs on a new thread that the caller joins. An optional timeout given at
+ * construction bounds the connect and each read; without one both may block indefinitely.
+ * Results are -1 for empty arguments, I/O errors or interruption, -2 when connecting fails or
+ * times out, -3 when a read times out, 0 when no socket is connected, and otherwise the number of
+ * bytes received.
  */
 package com.welralio.secondfrep;
 
@@ -16,15 +18,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class SocketClient {
     public final int bufferSize;
     public byte[] prefix = null;
     public Socket socket = null;
+    // Milliseconds allowed for connecting and for each blocking read; 0 waits without a limit.
+    public final int timeoutMillis;
 
     public SocketClient(int bufferSize, byte[] prefix) {
+        this(bufferSize, prefix, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds connecting and every read by timeoutMillis.
+     * A connect that runs out of time fails like any other connect (-2 from the request methods),
+     * and a read that runs out of time ends the exchange with -3. Values of 0 or below mean no
+     * limit, which is the behaviour of the two-argument constructor.
+     */
+    public SocketClient(int bufferSize, byte[] prefix, int timeoutMillis) {
         this.bufferSize = bufferSize;
+        // Socket rejects negative timeouts, so they are treated as no limit instead.
+        this.timeoutMillis = Math.max(0, timeoutMillis);
         // Arrays.equals(null, prefix) is true only for a null prefix, which leaves the field null;
         // an empty array is stored but skipped when sending.
         if (Arrays.equals(null, prefix)) {
@@ -43,15 +60,20 @@
             if (this.socket == null) {
                 this.socket = new Socket();
             }
-            // A socket that is already connected is reused as is; buffer sizes are applied only
-            // after a fresh connect.
+            // A socket that is already connected is reused as is; buffer sizes and the read
+            // timeout are applied only after a fresh connect.
             if (this.socket.isConnected()) {
                 return true;
             }
+            int timeout = this.timeoutMillis;
             InetSocketAddress inetSocketAddress = new InetSocketAddress(Settings2.RootSettings.serverHost, Settings2.RootSettings.serverPort);
-            this.socket.connect(inetSocketAddress);
+            // connect(address, 0) is the same as connect(address): it waits without a limit. A
+            // connect that times out throws and is caught below like any other failure.
+            this.socket.connect(inetSocketAddress, timeout);
             this.socket.setReceiveBufferSize(size);
             this.socket.setSendBufferSize(size);
+            // Bounds each read in the exchange methods; 0 keeps reads blocking indefinitely.
+            this.socket.setSoTimeout(timeout);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -96,6 +118,10 @@
                 }
             }
             return total;
+        } catch (SocketTimeoutException ignored) {
+            // The server stayed silent longer than timeoutMillis; bytes already placed in
+            // response are not counted.
+            return -3;
         } catch (IOException ignored) {
             return -1;
         }
@@ -147,6 +173,10 @@
                 }
             }
             return total;
+        } catch (SocketTimeoutException ignored) {
+            // A read ran past timeoutMillis; chunks already written to the file stay there, so
+            // the caller must treat the file as incomplete.
+            return -3;
         } catch (IOException ignored) {
             return -1;
         }
